Signing in is the only way to get an access token from this controller. Once that token expires, a client holding a valid refresh token must still ask the user for the password or another SMS code. Add a POST endpoint at oauth/signin/refresh that takes a required refresh_token and an optional sources, and returns the token endpoint's reply unchanged. A sources value of app must use the app client, as password sign-in does; anything else, or none, uses the default client. A refresh is not a sign-in, so it must not add a login record. Existing sign-ins must behave as before.

The controller has two ways to obtain a token, and both start from something the user has to supply. Password sign-in sends a form with the grant type password, and SMS sign-in sends one with sms_code. No handler sends the standard OAuth refresh_token grant. Yet the comment at the top says sign-out removes the access token and any refresh token it references, so refresh tokens are an expected part of this setup. A client can hold one and has nowhere here to spend it.

A client could post to the token endpoint itself, but that request needs the client id and client secret, which this class injects and places in the form on the client's behalf. Making each front end carry those values just to renew a token would undo the arrangement the two sign-in handlers already follow. The exchange therefore belongs beside them, with the controller filling in the credentials and the caller sending only its own token.

The delicate part is which credential pair to use. Password sign-in picks the app pair when sources is exactly app and the default pair otherwise, while SMS sign-in always takes the default pair. In OAuth a refresh token is bound to the client it was issued to, so a refresh under the wrong pair should be refused. The new handler has to make the same choice that sign-in made, which means the caller needs a way to state it.

I reuse the sources parameter for that, with the same meaning it has for password sign-in. It is optional and defaults to an empty string, because the default client is the right answer for every SMS sign-in and for every password sign-in that did not pass app. The one trap is an app that signs in by SMS: its token belongs to the default client, so it must leave sources out when refreshing. I put that in the method comment and in the parameter description, where a client author will look.

Looking the client up from the stored token would spare the caller that parameter. It would tie the refresh to what the token store can report about a token, though, while the sign-in handlers know nothing of the store and simply post a form. Trying one pair and then the other is worse, since a genuine refusal would cost two requests and the caller would get the second refusal rather than the relevant one. An explicit parameter stays closest to how the class already works.

The next question is how to send the form. The existing oauth2LoginResult does three things in a row: it posts the map, parses the body as a ReqResult, and queues a login record under the name it is given. Calling it for a refresh would be the shortest route, but there is no username to give it, and every renewal would show up as a fresh sign-in. A client that renews often would bury the real sign-ins in that record.

So I separate the request from the recording. Posting and parsing move into requestToken, and oauth2LoginResult becomes a call to it followed by the same recording statement and the same return. The refresh handler calls requestToken directly. I prefer this to a flag on oauth2LoginResult, because a boolean that turns recording off would also leave a username argument that means nothing in that case.

The form has a similar shared core. With a third handler, the client id, client secret and grant type would be written out three times, and the app test would exist in two copies that must never disagree, since a mismatch makes refresh fail for app users only. I gather those entries in newGrantParams, which takes the source and the grant type and returns a map for the caller to extend. SMS sign-in passes an empty source, which selects the default pair just as its direct use of clientId and clientSecret does today.

Take a password sign-in with username demo and sources app. Under the present lines the map receives appClientId, appClientSecret and password as the grant type, then the user's fields, nine entries in all. Under the new lines newGrantParams puts the same three values and the handler adds the rest, so the form has the same content. With sources absent the value is null, the comparison is made on the literal, and the default pair is chosen before and after. Dropping the explicit capacity of 9 has no effect on what is sent.

Now take a refresh with refresh_token abc and sources app. Today no handler here answers oauth/signin/refresh at all. With the change the form holds four entries: the app client id, the app client secret, refresh_token as the grant type, and abc under refresh_token. The reply comes back as the parsed ReqResult and nothing is queued for the login record. The same call without sources differs only in carrying the default pair.

Failures need little of their own. If refresh_token is missing, Spring rejects the request before the method body runs, because the parameter is required. If the token is expired, unknown or bound to the other client, the token endpoint is the one to judge, and its answer passes through unchanged, as a failed sign-in does. That relies on the endpoint wrapping its refusals in the ReqResult shape for this grant too, which is probably so since the same URL serves the sign-in grants, but it is worth checking once.

The neighbouring handlers carry a Log annotation, and I leave it off the new one on purpose. A renewal is something a client does on its own schedule, not an action the user takes, and labelling it SIGNIN would blur the very distinction I am making for the login record. I keep the path under signin because it sits with the other ways of getting a token. Whatever rules let anonymous callers reach the sign-in paths still have to be checked for this one.

Several comments would become untrue and have to move with the code. The one at the top says oauth2LoginResult does the posting and parsing, and it lists the endpoints without refresh. The one on the credentials limits the app pair to password sign-in. The one on accessTokenUrl names oauth2LoginResult as the method that posts to it. I rewrite each to describe the new split, and the remark about null sources goes along with the comparison into newGrantParams.

Tests should pin the form that reaches the token endpoint and whether a login record is queued. For refresh I want sources app, another value and no value, expecting the app pair once and the default pair twice, with the grant type and token present and no record in any case. For the two sign-ins I want the complete set of entries compared with what they send now, plus one Success and one Error record, since those handlers are being rearranged and must not change for their callers.

@@ -1,8 +1,10 @@
 /*
- * Exposes the sign-in, sign-up, password-reset and sign-out endpoints under oauth. The two sign-in
- * handlers build a form of client credentials and grant fields and hand it to oauth2LoginResult.
- * That method posts the form to the configured token URL, parses the reply as a ReqResult, queues
- * a login record and returns the reply as is. Registration and password reset delegate to
+ * Exposes the sign-in, token-refresh, sign-up, password-reset and sign-out endpoints under oauth.
+ * The two sign-in handlers and the refresh handler build a form of client credentials and grant
+ * fields, starting from newGrantParams. Sign-in hands the form to oauth2LoginResult, which sends it
+ * through requestToken, queues a login record and returns the reply as is. Refresh calls
+ * requestToken directly, so it leaves no login record. requestToken posts the form to the
+ * configured token URL and parses the reply as a ReqResult. Registration and password reset delegate to
  * SysUsersService and report success when the call returns. Sign-out works directly on the
  * injected TokenStore, removing the access token and any refresh token it references.
  */
@@ -48,8 +50,9 @@
 public class OauthController {
 
     /**
-     * Two credential pairs are injected. The app pair is used for password sign-in when sources is
-     * app; the other pair is used for every other password sign-in and for SMS sign-in.
+     * Two credential pairs are injected. The app pair is used for password sign-in and for token
+     * refresh when sources is app; the other pair is used for every other password sign-in or
+     * refresh and for SMS sign-in. A refresh has to use the pair its token was issued to.
      */
     @Value("${security.oauth2.app_client_id}")
     private String appClientId;
@@ -60,7 +63,8 @@
     @Value("${security.oauth2.client_secret}")
     private String clientSecret;
     /**
-     * This is the token endpoint that oauth2LoginResult posts each grant form to.
+     * This is the token endpoint that requestToken posts each grant form to, for sign-in and for
+     * refresh alike.
      */
     @Value("${security.oauth2.access_token_url}")
     private String accessTokenUrl;
@@ -95,13 +99,9 @@
                                            @RequestParam(value = "mobile", required = false, defaultValue = "") String mobile,
                                            @RequestParam(value = "smscode", required = false, defaultValue = "") String smscode) {
 
-        // The initial capacity of 9 matches the nine entries put below.
-        Map<String, String> paramsMap = new HashMap<>(9);
-        // Only the exact string app selects the app client. A missing sources value, which is
-        // null, falls through to the default client because equals is called on the literal.
-        paramsMap.put("client_id", "app".equals(sources) ? this.appClientId : this.clientId);
-        paramsMap.put("client_secret", "app".equals(sources) ? this.appClientSecret : this.clientSecret);
-        paramsMap.put("grant_type", "password");
+        // The form starts with the client pair chosen by sources and the grant type; the fields of
+        // the password grant are added below.
+        Map<String, String> paramsMap = newGrantParams(sources, "password");
         paramsMap.put("username", username);
         paramsMap.put("password", password);
         // The four optional fields default to empty strings through their RequestParam defaults,
@@ -125,13 +125,9 @@
     })
     public ReqResult userLoginForSmscode(String mobile, String smscode) {
 
-        // Default capacity suffices for the five entries here. SMS sign-in always uses the default
-        // client, never the app pair.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("client_id", this.clientId);
-        paramsMap.put("client_secret", this.clientSecret);
-        // The grant type differs from password sign-in, and no username or password is sent.
-        paramsMap.put("grant_type", "sms_code");
+        // SMS sign-in takes no sources and always uses the default client, never the app pair, so
+        // an empty source is passed. No username or password is sent with this grant.
+        Map<String, String> paramsMap = newGrantParams("", "sms_code");
         paramsMap.put("mobile", mobile);
         paramsMap.put("smscode", smscode);
 
@@ -140,14 +136,42 @@
     }
 
     /**
-     * Posts the grant form to the token endpoint, parses the response body as ReqResult and
-     * returns it to the caller unchanged after recording the outcome.
-     */
-    private ReqResult oauth2LoginResult(String username, Map<String, String> paramsMap) {
+     * Starts a grant form with the client credentials and the grant type that every request to the
+     * token endpoint carries. The caller adds the fields of its own grant to the returned map.
+     *
+     * @param sources   sign-in source; only the exact string app selects the app client
+     * @param grantType grant type sent to the token endpoint
+     * @return a modifiable form holding client_id, client_secret and grant_type
+     */
+    private Map<String, String> newGrantParams(String sources, String grantType) {
+        // A missing sources value, which is null, falls through to the default client because
+        // equals is called on the literal.
+        boolean appSource = "app".equals(sources);
+
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("client_id", appSource ? this.appClientId : this.clientId);
+        paramsMap.put("client_secret", appSource ? this.appClientSecret : this.clientSecret);
+        paramsMap.put("grant_type", grantType);
+        return paramsMap;
+    }
+
+    /**
+     * Posts the grant form to the token endpoint and parses the response body as ReqResult.
+     * Nothing is recorded here, so a request that is not a sign-in leaves no login record.
+     */
+    private ReqResult requestToken(Map<String, String> paramsMap) {
         // Posts paramsMap as the request form. The reply body, read through getMessage, has to be
         // JSON shaped like ReqResult, since it is parsed without looking at the HTTP status.
         HttpClientResult result = HttpClientUtil.doPost(this.accessTokenUrl, paramsMap);
-        ReqResult ajaxResult = JSONObject.parseObject(result.getMessage(), ReqResult.class);
+        return JSONObject.parseObject(result.getMessage(), ReqResult.class);
+    }
+
+    /**
+     * Sends a sign-in grant to the token endpoint and returns the reply to the caller unchanged
+     * after recording the outcome under the given login name.
+     */
+    private ReqResult oauth2LoginResult(String username, Map<String, String> paramsMap) {
+        ReqResult ajaxResult = requestToken(paramsMap);
         // The login record is handed to AsyncManager for execution. Its status is Success or Error
         // according to the parsed success flag, and its message is the endpoint's message.
         AsyncManager.me().execute(AsyncFactory.recordLoginInfo(username, ajaxResult.getSuccess() ? "Success" : "Error", ajaxResult.getMessage()));
@@ -201,6 +225,32 @@
     public ReqResult userResetPassForEmail(String email, String captcha, String password, String password2) {
         this.usersService.resetUserPassForCaptcha(UserLoginType.EMAIL.getValue(), email, captcha, password, password2);
         return ReqResult.success("重置成功");
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token, so that a client can carry on without
+     * asking the user for the password or an SMS code again. The reply of the token endpoint is
+     * returned as is, whether it grants or refuses the refresh.
+     *
+     * <p>A refresh token belongs to the client it was issued to, so sources has to select the same
+     * client as the sign-in did: app after a password sign-in with sources app, and anything else
+     * or nothing otherwise. SMS sign-in always uses the default client, so sources is left out
+     * after it, even by the app.
+     */
+    @PostMapping("signin/refresh")
+    @Operation(summary = "使用刷新令牌换取新的访问令牌")
+    @Parameters({
+            @Parameter(name = "refresh_token", description = "刷新令牌", required = true, in = ParameterIn.QUERY),
+            @Parameter(name = "sources", description = "登录来源，须与密码登录时一致，短信登录不传", in = ParameterIn.QUERY)
+    })
+    public ReqResult refreshAccessToken(@RequestParam("refresh_token") String refreshToken,
+                                         @RequestParam(value = "sources", required = false, defaultValue = "") String sources) {
+
+        Map<String, String> paramsMap = newGrantParams(sources, "refresh_token");
+        paramsMap.put("refresh_token", refreshToken);
+
+        // A refresh is not a sign-in, so the form bypasses oauth2LoginResult and its login record.
+        return requestToken(paramsMap);
     }
 
     @Log(title = "用户登出", businessType = BusinessTypeEnum.SIGNOUT)
